A save that fails part-way leaves a broken file at the destination. The output is opened first, so an unreadable source photo produces an empty file. A video copy that stops early leaves a truncated one. A JPEG compression that fails is ignored outright. Worse, a source or overlay that cannot be decoded escapes as a crash instead of being reported, and the video input stream leaks when copying fails. Any failure should be reported, and nothing should be left at the destination. A successful save must produce exactly what it produces today.

The save method opens a FileOutputStream on destPath before doing anything else. That creates or truncates the destination straight away. Only then does it copy the video or decode and edit the photo. The catch block handles only IOException, reporting it through DebugUtils.reportException, and the finally block closes out with AndroidUtils.closeQuietly. Whatever has been written at that point stays on disk.

Several paths get past this handling badly. BitmapFactory.decodeFile does not throw when the source is missing or is not an image. It answers null. The photo branch passes that straight into edit, which hands it to BitmapUtils.rotateBitmap and then asks the result for its width. That most likely ends in a NullPointerException, which the IOException catch does not stop. The same holds for the overlay decode, whose width is read immediately. The header comment promises that IO failures are reported rather than thrown, and an unreadable file is an IO failure in every sense that matters to the caller. The save service most likely runs this off a background thread, so an exception escaping here probably takes the service down.

There are two more gaps. Bitmap.compress returns false when encoding fails, and that return value is ignored, so a failed encode goes unreported. In the video branch, the FileInputStream is a local closed by an in.close() that sits after copyStream. If the copy throws, that close never runs and the input stream leaks.

Take a source path that points to a text file. Today the destination is created with zero bytes, decodeFile returns null, edit fails with a runtime exception, out is closed, and both the exception and the empty file are left behind. Or take a video whose copy fails after a few megabytes. Today the exception is reported, but a truncated video remains at destPath, looking like a finished save, and the input stream stays open.

I will use one success flag. It starts false and becomes true only once the destination holds the whole result: right after copyStream in the video branch, and right after a successful compress in the photo branch. The finally block already runs on every exit, including the early return in the video branch and any runtime exception. It can delete the destination whenever the flag is still false. That single rule covers undecodable input, a failed encode, an IO error halfway through, and anything unexpected thrown by the bitmap code. The file is deleted after out has been closed, so no open handle remains on it.

An alternative is to write to a temporary file and rename it on success. That would also protect a file that already existed at destPath. But it changes where bytes land, it needs a writable sibling path, and rename semantics vary across storage. Nothing here suggests that destPath is meant to survive a failed save, because the current code truncates it as its very first step. Deleting on failure matches what the method already does to that path. Another option is to decode before opening the output. That avoids the empty file for bad sources, but it does not help with a failed compress or an interrupted copy, so the flag is needed anyway.

For the decode failures, I throw an IOException naming the path that could not be decoded, one for the source and one for the overlay. That routes them through the existing report path instead of inventing a second one. It also keeps the promise in the header comment. A false result from compress becomes an IOException naming destPath in the same way. The edit method stays as it is. Its other caller passes a bitmap it has already decoded, and its contract is unchanged.

The deletion is guarded by out being non-null. out is null only when FileOutputStream itself could not open destPath. In that case this call has written nothing there, and deleting might remove a file it never touched. The input stream moves to a local variable declared beside out and is closed in finally. I close it with an explicit try around in.close(), reporting any error the way the old in.close() failure was reported. closeQuietly is only used here with an output stream, so I won't assume it takes an input stream. A close failure after a complete copy does not clear the flag, so the good copy stays. The delete result is ignored. If it fails, the situation is no worse than today.

The header comment gains a sentence. It says that an undecodable source or overlay and a failed compression count as IO failures, and that a failed save leaves no file at the destination. I also add a short comment at the flag and at the decode call, explaining why null is checked. The java.io.File import is needed for the delete.

A test should pin down three things. A source that is not an image leaves no file at destPath and throws nothing. A missing overlay path does the same. A valid photo and a valid video still produce the same JPEG at quality 90, or the same byte-for-byte copy, as before. For the text-file source above, the new code reports an IOException mentioning the source path and deletes the empty destination. For the interrupted video, it closes the input stream and removes the partial copy.

@@ -2,7 +2,9 @@
  * Saves a photo by decoding the source, applying rotation, square crop and grayscale through edit,
  * drawing the overlay image over it and compressing the result as JPEG at quality 90 into the
  * destination. A video is copied byte for byte instead. IO failures are reported rather than
- * thrown, and the output stream is closed in every case.
+ * thrown, and the output stream is closed in every case. A source or overlay that cannot be
+ * decoded and a failed compression count as IO failures, and a failed save leaves no file at the
+ * destination.
  */
 package com.cyrevia.mobile.controller.media;
 
@@ -16,6 +18,7 @@
 
 import com.cyrevia.mobile.media.MediaInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,19 +37,32 @@
 
     public static void save(String srcPath, String destPath, MediaInfo info, boolean isVideo) {
         FileOutputStream out = null;
+        FileInputStream in = null;
+        // Stays false until the destination holds the whole result, so that any other way out
+        // ends with the file removed rather than left empty or truncated.
+        boolean saved = false;
         try {
             out = new FileOutputStream(destPath);
             // A video gets no edits and its info is not read.
             if (isVideo) {
-                FileInputStream in = new FileInputStream(srcPath);
+                in = new FileInputStream(srcPath);
                 AndroidUtils.copyStream(in, out);
-                in.close();
+                saved = true;
                 return;
             }
-            Bitmap photo = edit(BitmapFactory.decodeFile(srcPath), info);
+            // decodeFile answers null rather than throwing when the source is missing or not an
+            // image.
+            Bitmap source = BitmapFactory.decodeFile(srcPath);
+            if (source == null) {
+                throw new IOException("Cannot decode photo " + srcPath);
+            }
+            Bitmap photo = edit(source, info);
             if (info.overlayPath != null) {
                 // The layers covered a view that showed the photo fitted and centred.
                 Bitmap overlay = BitmapFactory.decodeFile(info.overlayPath);
+                if (overlay == null) {
+                    throw new IOException("Cannot decode overlay " + info.overlayPath);
+                }
                 // scale is the factor the photo had when fitted into the overlay's size, and left
                 // and top are the margins around it; for a 1080x1920 overlay and a 1000x1000
                 // photo, scale = min(1.08, 1.92) = 1.08, left = 0 and top = round((1920 - 1080) /
@@ -59,11 +75,26 @@
                 new Canvas(photo).drawBitmap(overlay, new Rect(left, top, overlay.getWidth() - left, overlay.getHeight() - top),
                         new Rect(0, 0, photo.getWidth(), photo.getHeight()), null);
             }
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot compress photo into " + destPath);
+            }
+            saved = true;
         } catch (IOException e) {
             DebugUtils.reportException(e);
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    DebugUtils.reportException(e);
+                }
+            }
             AndroidUtils.closeQuietly(out);
+            // out is null only when the destination could not be opened, and then nothing of
+            // this save is there to remove.
+            if (!saved && out != null) {
+                new File(destPath).delete();
+            }
         }
     }
 
